Several checks in the collage editor tests pass even when the editor misbehaves. A drag that ignores its vertical part, a flip that turns the photo half way round instead of mirroring it, and a delete on a photo that never arrived all go through. The save test looks for the photo at one point only and never confirms that the delete icon it expects to vanish was on screen. Make these tests fail in such cases, keeping every existing check, so that a green run really vouches for move, flip, delete and save.

These tests judge the editor by sampling a few pixels, so each is only as strong as the points it picks. For each test I ask which wrong editor would still get through. In four of them I find an easy answer, and always for the same reason: the sampled points look alike under the right behaviour and under a plausible wrong one.

The drag goes from the centre to (cx+40, cy+30), and the test then expects blue at (cx+85, cy+30) and no blue at (cx-45, cy). The photo reaches 60 px to each side of its centre and 80 px up and down. If the editor applied only the horizontal 40, the photo would span cx-20 to cx+100 and cy-80 to cy+80. The first point would still be blue and the second still uncovered, so the test passes although the vertical half of the gesture is lost.

The cure is to sample around the moved top side. After a correct drag that side is at cy-50, so cy-65 is clear and cy-35 is covered. With the vertical part ignored, (cx+40, cy-65) is 15 px inside the photo and blue, and the new check fails. I also sample (cx-5, cy+30), 15 px inside the moved left side at cx-20, so a photo that travels much too far sideways is caught as well. I could look near the bottom at cy+95 instead, but that reaches further down the view than I need to, and the top side settles the question.

The flip test has a subtler hole. Its picture is blue on the whole left half, which is symmetric from top to bottom. A half turn therefore gives exactly the same picture as a horizontal mirror: blue at (cx+30, cy), none at (cx-30, cy). The present assertions cannot tell the two apart, although the test's name promises a mirror image.

Only an asymmetric picture can separate them. I shorten the blue rectangle from 160 to 120 rows, which leaves the bottom quarter of the left half black. The middle row is row 80, still blue, so the existing checks at cy keep their meaning. A mirror leaves blue on the right in rows 0 to 120, while a half turn puts it in rows 40 to 160. Sampling at cy-50 reads row 30, which is blue after a mirror and black after a half turn; cy+60 reads row 140, where it is the other way round. Both rows keep 10 px or more from any colour edge, which leaves room for JPEG smearing. I considered filling a single quadrant, but its boundary would run through cy and spoil the checks already there.

The same points are worth reading before the tap too. Today the test sees only that the left is blue beforehand, not that the right is not, so the starting picture is half assumed. With the extra checks, a wrongly prepared pick fails before the tap rather than looking like a flip fault.

The delete test has the plainest gap. It taps (cx-60, cy-80) and then compares the centre with the corner pixel at (5, 5). If the photo never reached the canvas, the centre would show background all along and the test would pass without anything being deleted. I therefore require blue at the centre first. I also want the photo's trimmings gone: the top border line at (cx, cy-80) and the delete icon at (cx-70, cy-80) should not be light before the tap and should be light after it. For those I use the existing light helper rather than equality with the corner, because it is what the save test already applies at these very points.

The save test checks that the file is light where the delete icon was drawn, but it confirms on screen only the border, not the icon. If the icon were not there at all, its check in the file would prove nothing, so I assert that the same point is not light on screen. This rests on the icon really covering cx-70, which the present comment states. The test also compares only the width of the saved image with the layout, while it uses cy as a coordinate in the file; a file cut off at the bottom would pass. I compare the height as well and bring the comment into line.

Finally, the photo in the saved file is read only at its centre, so a photo saved at a quarter of its size would satisfy the test. I add points 45 px to either side and 65 px above and below, each 15 px inside the photo's edge. A photo shrunk to a quarter would reach just 15 px sideways and 20 px vertically, and all four points would miss it.

Every assertion that exists today stays, and no helper changes. What remains to be confirmed by running the tests is that the corner icons are small enough to leave the new flip points alone; the nearest blue one is about 42 px from an icon's centre, which is probably ample.

@@ -89,46 +89,78 @@
         c.swipe(c.cx, c.cy, c.cx + 40, c.cy + 30)
         assertTrue(blue(c.pixel(c.cx + 85, c.cy + 30)))
         assertFalse(blue(c.pixel(c.cx - 45, c.cy)))
+        // The left side stops at cx-20, so cx-5 is still covered.
+        assertTrue(blue(c.pixel(c.cx - 5, c.cy + 30)))
+        // The top side moves from cy-80 to cy-50: cy-65 is left uncovered and cy-35 is not. The
+        // moved photo's middle, cx+40, keeps both points clear of the corner icons.
+        assertFalse(blue(c.pixel(c.cx + 40, c.cy - 65)))
+        assertTrue(blue(c.pixel(c.cx + 40, c.cy - 35)))
     }
 
     @Test
     fun flipIconMirrorsPhoto() {
-        // Left half blue, right half black.
+        // The left half is blue down to row 120 of 160, the rest is black. A half turn would also
+        // bring the blue to the right, but to rows 40 to 160, so it cannot pass for a mirror image.
         val pick = AppFlow.pickedImage(Color.BLACK, 120, 160)
         val file = File(pick.data!!.path!!)
         val image = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(image).drawRect(0f, 0f, 60f, 160f, Paint().apply { color = Color.BLUE })
+        Canvas(image).drawRect(0f, 0f, 60f, 120f, Paint().apply { color = Color.BLUE })
         FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val c = collage(pick)
         assertTrue(blue(c.pixel(c.cx - 30, c.cy)))
+        assertFalse(blue(c.pixel(c.cx + 30, c.cy)))
+        // cy-50 is row 30 of the photo and cy+60 is row 140.
+        assertTrue(blue(c.pixel(c.cx - 30, c.cy - 50)))
+        assertFalse(blue(c.pixel(c.cx - 30, c.cy + 60)))
         // A tap at (cx+60, cy-80), the photo's top-right corner, hits the flip icon; afterwards
-        // the blue half is on the right.
+        // the blue part is on the right.
         c.swipe(c.cx + 60, c.cy - 80)
         assertTrue(blue(c.pixel(c.cx + 30, c.cy)))
         assertFalse(blue(c.pixel(c.cx - 30, c.cy)))
+        // Top and bottom have not changed places.
+        assertTrue(blue(c.pixel(c.cx + 30, c.cy - 50)))
+        assertFalse(blue(c.pixel(c.cx + 30, c.cy + 60)))
     }
 
     @Test
     fun deleteIconRemovesPhoto() {
         val c = collage()
+        // Before the tap the photo is there, with its top border line (at cx) and its delete icon
+        // (at cx-70); otherwise their absence afterwards would prove nothing.
+        assertTrue(blue(c.pixel(c.cx, c.cy)))
+        for (dx in listOf(0, -70)) {
+            assertFalse(light(c.pixel(c.cx + dx, c.cy - 80)))
+        }
         // A tap at the top-left corner (cx-60, cy-80) removes the photo, so the centre then shows
         // the background.
         c.swipe(c.cx - 60, c.cy - 80)
         assertEquals(c.pixel(5, 5), c.pixel(c.cx, c.cy))
+        // The border line and the icon go with it.
+        for (dx in listOf(0, -70)) {
+            assertTrue(light(c.pixel(c.cx + dx, c.cy - 80)))
+        }
     }
 
     @Test
     fun saveWritesBackgroundAndPhotoWithoutBorderOrIconsThenOpensEffects() {
         val c = collage()
-        // On screen the top edge at cy-80 is not light, because the border is drawn there; the
-        // saved file must show background instead.
+        // On screen the top edge at cy-80 is not light, because the border is drawn there, and
+        // neither is cx-70 at that height, because the delete icon is; the saved file must show
+        // background instead.
         assertFalse(light(c.pixel(c.cx, c.cy - 80)))
+        assertFalse(light(c.pixel(c.cx - 70, c.cy - 80)))
         AppFlow.click(c, R.id.nextBtn)
-        // The saved width equals layoutForSaving's width, so saved pixels share screen coordinates
-        // with cx and cy.
+        // The saved image has layoutForSaving's width and height, so saved pixels share screen
+        // coordinates with cx and cy.
         val saved = BitmapFactory.decodeFile(File(c.cacheDir, "temp_photo1.jpg").path)
         assertEquals(c.layoutForSaving.width, saved.width)
+        assertEquals(c.layoutForSaving.height, saved.height)
         assertTrue(blue(saved.getPixel(c.cx, c.cy)))
+        // The photo keeps its size: 15 px inside each of its four sides is still blue.
+        for (sign in listOf(-1, 1)) {
+            assertTrue(blue(saved.getPixel(c.cx + sign * 45, c.cy)))
+            assertTrue(blue(saved.getPixel(c.cx, c.cy + sign * 65)))
+        }
         assertTrue(light(saved.getPixel(5, 5)))
         // Where the top border line and the delete icon were drawn on screen.
         assertTrue(light(saved.getPixel(c.cx, c.cy - 80)))
